When the list of external players cannot be read from the content repository, tapping a player row gives the user nothing useful. The failure escapes the background task, so the app probably crashes or no popup appears. The user should still get the popup with the built-in choices (none, internal, external and close). They should also be told that the external players could not be loaded, and the cause should be kept for diagnosis.

Tapping any of the eight rows calls loadExternalPlayers. It starts a BackgroundTask whose doInBackground assigns playerList straight from ContentRepository.init(...).getExternalPlayers(). Nothing catches a failure there. If the database query throws, the exception leaves doInBackground and onPostExecute never gets to call showExternalPlayerPopup. Depending on how BackgroundTask runs its work, that probably takes the app down or just swallows the tap. Either way the user cannot pick even the fixed options, which do not depend on the repository at all.

showExternalPlayerPopup already treats a null list like an empty one and builds only NONE, internal, external and the close entry. So the sensible degraded result already exists. What is missing is a way to reach it when the query fails. I keep the failure on the task next to playerList, in a loadError field. doInBackground catches Exception around the repository call, leaves playerList null and records the exception. onPostExecute still runs its existing isAdded / activity / isFinishing check first. After that, if loadError is set, it logs the exception under the class's TAG with its stack trace and shows a long Toast saying that only the built-in options are shown. Then it opens the popup as before. I do not fail silently by just catching and passing null, because the user would then see their installed external players vanish with no explanation. I also do not skip the popup on error, because that blocks choices that do not need the repository.

Here is an example. Suppose two players are stored and the query succeeds. Today the popup has six entries with close at index 5, and the new lines give exactly the same, with no Toast and no log. Now suppose the query throws, say a database exception. Today playerList is never used because the exception escapes the task. With the new lines, playerList is null, the Toast appears, and the popup shows four entries: NONE, internal, external and close at index 3. Picking internal there stores it for the tapped row as usual.

The Toast and log come after the detached or finishing check. So a failure that returns after the user has left the screen produces nothing, which matches how the success path already behaves. The Toast uses activity as its context, and the check has just confirmed that activity is non-null and not finishing. The message is a plain literal in the same way the file already uses literals for intent extras. The only other change is two imports, android.util.Log and android.widget.Toast. The comment at the top of loadExternalPlayers needs one more sentence so it stays accurate.

A test should make getExternalPlayers throw and check two things: the popup opens with exactly the three fixed options plus close, and a Toast is shown. A second test should check that the success path shows no Toast and lists each package name between the external option and close.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,10 +251,13 @@
     @SuppressLint("StaticFieldLeak")
     public final void loadExternalPlayers(final View anchorView) {
         // doInBackground stores the repository's player list in a field of this anonymous task,
-        // and onPostExecute hands that field to the popup.
+        // and onPostExecute hands that field to the popup. A failed query is kept in loadError so
+        // the popup still opens with the built-in options and the user is told why the external
+        // players are missing.
         new BackgroundTask<Void, Void>() {
 
             public List<ExternalPlayerModel> playerList;
+            public Exception loadError;
 
             @Override
             public void onPostExecute(Void aVoid) {
@@ -262,12 +267,21 @@
                 if (!SettingsPlayerSelectionFragment.this.isAdded() || activity == null || activity.isFinishing()) {
                     return;
                 }
+                if (loadError != null) {
+                    Log.e(TAG, "loadExternalPlayers: could not read external players", loadError);
+                    Toast.makeText(activity, "Could not load external players, only built-in options are shown", Toast.LENGTH_LONG).show();
+                }
                 showExternalPlayerPopup(anchorView, playerList);
             }
 
             @Override
             public Void doInBackground(Void... voids) {
-                playerList = ContentRepository.init(getHostActivity(SettingsPlayerSelectionFragment.this)).getExternalPlayers();
+                try {
+                    playerList = ContentRepository.init(getHostActivity(SettingsPlayerSelectionFragment.this)).getExternalPlayers();
+                } catch (Exception e) {
+                    playerList = null;
+                    loadError = e;
+                }
                 return null;
             }
         }.execute();
